Markers can only travel through a Parcel as a whole list. A single guachinche cannot be handed to another screen as one object. Code that opens a detail or map view for one place has to copy every field into a separate extra and read each one back by name, which is verbose and easy to get out of step.

A single marker should be parcelable on its own, with a working creator that can also build arrays. The list's Parcel layout must stay exactly as it is: the count, then eight strings per marker in the current order.

Today the outer class is a plain holder of eight strings: the id, latitude, longitude, name, address, phones, specialty and web page, each with a setter and a getter. Only the nested GuachincheMarkerList implements Parcelable. Its writeToParcel writes the size as an int. It then loops over the entries and writes each marker's eight strings by calling the getters one after another. Its private readfromParcel clears the list, reads the int, and for each entry builds a new GuachincheMarker and feeds eight readString results into the setters in the same order.

So the only unit that can cross a Parcel is the whole list. The rest of the program works around this for single places. It puts the name, the id, the address, the phones, the specialty and the web page into an Intent as separate extras. The coordinates go in as doubles after parsing the latitude and longitude strings. Every screen that wants one guachinche has to know all of these keys. Adding a field to the marker means touching each sender and each receiver by hand. What is missing is the ability to hand one marker over as one object, for example through putExtra with a Parcelable value.

The natural fix is for GuachincheMarker itself to implement Parcelable, with describeContents, writeToParcel and a typed CREATOR. Its Parcel layout should be exactly the eight strings the list already writes per entry, in the same order. That order is id, name, longitude, latitude, address, phones, specialty, web page. It is worth keeping the longitude-before-latitude swap the existing comment warns about. A parcelled marker would then look like one group inside a parcelled list.

I consider leaving the list's per-field loop alone and only bolting Parcelable onto the marker. That would leave two copies of the same eight-field sequence, one in the marker and one in the list, which is the exact drift the swap comment already worries about. The cleaner shape is for the list to delegate. Its writeToParcel keeps writing the count first and then calls each entry's own writeToParcel. Its readfromParcel keeps clearing and reading the count, and then adds a marker built straight from the Parcel. The field order then lives in one place: the marker's writeToParcel and its Parcel constructor, which sit next to each other.

I also consider having the list write each marker with writeParcelable or writeTypedList. That is rejected. Those calls add class names or null markers to the stream and change the layout. A list parcelled by the current code and read by the new code, or the reverse, must still line up: one int, then eight strings per marker. Calling the marker's writeToParcel directly and reading through its constructor adds nothing to the stream, so the bytes stay identical.

Reading needs a constructor that takes a Parcel. I make it private. Only the CREATOR and the nested list class need it, and a nested class may call its enclosing class's private constructor. It assigns the fields directly in the written order instead of going through the setters. This matches how writeToParcel reads the fields directly, and the setters do nothing but assign anyway.

Adding that constructor removes the implicit default one. Several places create markers with new GuachincheMarker() and then call setters, both when parsing XML and when parsing JSON. So I have to declare an explicit public no-argument constructor. Without it those call sites stop compiling. With it they behave exactly as before.

The marker's CREATOR should be generic, typed as Parcelable.Creator of GuachincheMarker. Its newArray must return a real array of the requested size. The list's creator returns null from newArray, which would break anything that asks for an array of parcelled markers. For the new creator I return new GuachincheMarker[size]. I leave the list's creator as it is, because this task is about single markers, and the list's reading path goes through createFromParcel, which works.

There is a small naming point. Both the outer class and the nested list now have a static field called CREATOR. Inside GuachincheMarkerList the simple name CREATOR resolves to the list's own field, so nothing in the list changes meaning. From outside, GuachincheMarker.CREATOR is the marker's creator and GuachincheMarker.GuachincheMarkerList.CREATOR is the list's. The Android framework looks CREATOR up per concrete class, which is exactly this arrangement.

The comments need care. The file header says each marker is a plain holder of eight strings. That is no longer the whole story, so it should mention that a marker can also be parcelled alone and that the list delegates to it. The comment about longitude being written before latitude belongs beside the code that actually does the writing now, so it moves into the marker's writeToParcel. There it refers to the Parcel constructor as the matching reader. In the list I leave a short note that each marker writes its own eight strings. The list comment that says the count comes first and that two markers give one int then sixteen strings stays true.

Null fields are worth a thought. Parcel.writeString accepts null and readString returns null for it. A marker whose web page was never set, because the XML parser does not set it, still round-trips with a null web page, as it does today. The flags argument is ignored by the strings, as before.

Here is an example. Take a list with one marker whose id is "7", name "Bodegón", longitude "-16.3", latitude "28.4", and the other four fields set to "a", "b", "c" and "d". Under the present lines the Parcel receives the int 1, then "7", "Bodegón", "-16.3", "28.4", "a", "b", "c", "d". Under the new lines the list writes the int 1 and then asks the marker to write itself, which produces the same eight strings in the same order. Reading back yields a one-element list whose marker has latitude "28.4" and longitude "-16.3" in both cases.

Now take that marker on its own. Today it cannot be passed to putExtra as a Parcelable at all, because the class does not implement the interface, so the call does not compile. With the change, writing it puts exactly those eight strings into the Parcel. GuachincheMarker.CREATOR.createFromParcel then returns a marker with every getter equal to the original's. newArray(3) returns an array of length 3 rather than null.

A test should pin down a few things. First, round-tripping a single marker through a Parcel preserves all eight fields, including one left null. Second, a list of two markers still writes one int followed by sixteen strings, with longitude before latitude in each group. Third, a Parcel written field by field in the old order reads back through the list creator into equal markers. Fourth, the marker creator's newArray returns an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Holds the text details of one guachinche for a map marker, plus a list of them that can travel
- * through an Android Parcel. Each marker is a plain holder of eight strings with setters and
- * getters. The list writes its size and then each marker's fields to a Parcel, and the Parcel
+ * through an Android Parcel. Each marker is a holder of eight strings with setters and getters,
+ * and can also travel through a Parcel on its own, for example as a single Intent extra. The list
+ * writes its size and then lets each marker write its own fields to the Parcel, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order to rebuild an equal
  * list.
  */
@@ -13,15 +14,32 @@
 import java.util.ArrayList;
 
 /**
- * Class of the information for the markers of the guachinches
+ * Class of the information for the markers of the guachinches, parcelable one by one
  *
  */
-public class GuachincheMarker{
+public class GuachincheMarker implements Parcelable{
 	/**
 	 * Coordinates are kept as text like the other fields, so any numeric parsing is left to
 	 * whoever reads them.
 	 */
 	private String id_guachinche, latitude, longitude, name, address, phones, specialty, web_page;
+	
+	public GuachincheMarker() {
+	}
+	
+	/**
+	 * Rebuilds a marker from the eight strings written by writeToParcel, in the same order.
+	 */
+	private GuachincheMarker(Parcel in) {
+		id_guachinche = in.readString();
+		name = in.readString();
+		longitude = in.readString();
+		latitude = in.readString();
+		address = in.readString();
+		phones = in.readString();
+		specialty = in.readString();
+		web_page = in.readString();
+	}
 	
 	public void setIdGuachinche(String id_guachinche) {
 		this.id_guachinche = id_guachinche;
@@ -87,6 +105,40 @@
         return web_page;
     }
     
+    /**
+     * A single marker can travel on its own, for example as an Intent extra, and the list
+     * below uses the same layout for each of its entries.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+    
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id_guachinche);
+        dest.writeString(name);
+        // Longitude is written before latitude, and the Parcel constructor keeps the same
+        // swap, so both sides must change together.
+        dest.writeString(longitude);
+        dest.writeString(latitude);
+        dest.writeString(address);
+        dest.writeString(phones);
+        dest.writeString(specialty);
+        dest.writeString(web_page);
+    }
+    
+    public static final Parcelable.Creator<GuachincheMarker> CREATOR = new Parcelable.Creator<GuachincheMarker>() {
+    	
+        public GuachincheMarker createFromParcel(Parcel in) {
+            return new GuachincheMarker(in);
+        }
+        
+        public GuachincheMarker[] newArray(int size) {
+            return new GuachincheMarker[size];
+        }
+    };
+    
     
     /**
      * Being an ArrayList, it is filled and read with the usual list calls, and the Parcel code
@@ -125,17 +177,9 @@
 		        int len = this.size();
 		        dest.writeInt(len);
 		        for (int i = 0; i < len; i++) {
-		            GuachincheMarker guachincheMarker = this.get(i);
-		            dest.writeString(guachincheMarker.getIdGuachinche());
-		            dest.writeString(guachincheMarker.getName());
-		            // Longitude is written before latitude, and the reader keeps the same swap, so
-		            // both sides must change together.
-		            dest.writeString(guachincheMarker.getLongitude());
-		            dest.writeString(guachincheMarker.getLatitude());
-		            dest.writeString(guachincheMarker.getAddress());
-		            dest.writeString(guachincheMarker.getPhones());
-		            dest.writeString(guachincheMarker.getSpecialty());
-		            dest.writeString(guachincheMarker.getWebPage());
+		            // Each marker writes its own eight strings, in the order its Parcel
+		            // constructor reads them back.
+		            this.get(i).writeToParcel(dest, flags);
 		        }
 		    }
 
@@ -144,16 +188,7 @@
 		        this.clear();
 		        int len = in.readInt();
 		        for (int i = 0; i < len; i++) {
-		        	GuachincheMarker guachincheMarker = new GuachincheMarker();
-		        	guachincheMarker.setIdGuachinche(in.readString());
-		        	guachincheMarker.setName(in.readString());
-		        	guachincheMarker.setLongitude(in.readString());
-		        	guachincheMarker.setLatitude(in.readString());
-		        	guachincheMarker.setAddress(in.readString());
-		        	guachincheMarker.setPhones(in.readString());
-		        	guachincheMarker.setSpecialty(in.readString());
-		        	guachincheMarker.setWebPage(in.readString());
-		            this.add(guachincheMarker);
+		            this.add(new GuachincheMarker(in));
 		        }
 		    }
     }
